After copying an explanation item, a comment or a thought, the user always sees the same fixed "已复制到剪切板" toast. It does not say what was copied, so picking the wrong entry in a long list goes unnoticed until paste. Let the toast quote the start of the copied text after that message: on a single line, with whitespace runs shown as one space, and at most twenty characters followed by an ellipsis when there is more. Text with nothing visible in it keeps today's plain message. The clipboard must still receive the complete, unaltered text.

The three copy branches of handleAction, kinds 6, 9 and 10, do the same work with a different source of text. Each casts arg1 to the clipboard, wraps the content in an E0.e_2, hands it over, shows a toast on the view in arg3 and dismisses the modal. Kind 6 takes ExpoundItemInfo.content, kind 9 takes out.comment.content, and the default branch takes think.think.content.

The toast is where the gap lies. All three branches pass the same literal to ModalToaster.showToast, so the confirmation proves that something was copied but not what. The modal goes away at the same moment, so nothing in the confirmation points back to the chosen entry. The content is already at hand in every branch, which makes quoting a little of it cheap and needs no new captured value. That matters because the popup menu builds kind 6 with a clipboard, an item and a view, and that construction should keep working as it is.

I could build the longer message in each branch, but that would put the shortening rules in three places where they can drift apart. The comment in kind 6 already says that the three kinds run the same steps and differ only in the source of the text. So I move the copy and the toast into one private method that takes the text, and each branch only chooses its content. The dismiss call stays in the branches, which keeps the order of copy, toast, dismiss.

The wording of the message goes into a separate static method that depends on nothing but the text. It keeps the existing sentence as the opening, adds a full-width colon and then the quote. I prefer this to replacing the sentence with the quote alone, because the user still needs to be told that a copy took place, and the familiar words do that.

Content can be long and can span several lines, and a toast is a poor place for either. Runs of whitespace therefore become one space before anything is measured, and the ends are trimmed. The pattern names the ideographic space explicitly, since the plain whitespace class in Java's regular expressions does not cover it and Chinese paragraphs are commonly indented with it. Without that, a quote could open with two blank full-width cells and lose two of its twenty places.

The cut is counted in code points, not in char units. An emoji or a rare Han character outside the basic plane takes two chars, and a plain substring at index twenty could split such a pair and leave a broken glyph before the ellipsis. Using codePointCount for the test and offsetByCodePoints for the position avoids that. It does not protect sequences of several code points that are drawn as one symbol, but those only lose a part of their look in a short quote, which I accept.

Take a comment whose content is "line one", two line breaks and "line two". Today the toast reads 已复制到剪切板 and nothing else. With the change it reads 已复制到剪切板：line one line two, since the joined quote has 17 characters and fits. For the content "abcdefghijklmnopqrstuvwxy", 25 characters long, the toast today is again the bare sentence, and afterwards it ends in "abcdefghijklmnopqrst…". In both cases the clipboard gets the content exactly as it was, line breaks included, because only the toast text goes through the shortening.

The boundaries are simple to state. Exactly twenty characters are quoted in full with no ellipsis, and twenty-one give twenty plus the ellipsis. Content that is empty or made only of whitespace leaves nothing to quote, so the method returns the plain sentence and avoids a colon with nothing behind it. Such content is still copied as today, because whether to refuse an empty copy is a different question that I do not want to settle here.

I do not add handling for missing content. The text goes to the clipboard first, just as it does now, so the copy step still meets the value before the new message is built. The content fields are probably plain strings, since they go straight into the same constructor argument, and the new method takes a String for that reason. That still has to be confirmed by compiling against the three model classes.

A test should pin down the message for short text, for exactly twenty and twenty-one characters, for text with line breaks and ideographic spaces, for whitespace only, and for an emoji sitting across the cut. It should also check for each of the three kinds that the clipboard receives the untouched content and that the modal is still dismissed after the toast. The limit sits in one named constant, so if twenty proves too tight or too wide on real screens, there is a single number to adjust.

@@ -76,6 +76,12 @@
  */
 public final class WebLambda extends m6.j_2 implements l6.c_2 {
     /**
+     * How many characters (code points) of a copied text the copy toast quotes before it is cut
+     * with an ellipsis.
+     */
+    private static final int COPY_PREVIEW_LENGTH = 20;
+
+    /**
      * Also picks the branch inside each helper. For example, kind 10 reaches handleAction and
      * falls into its default case, which copies a ThinkVO. Any value not listed in invoke ends in
      * handleError's default case.
@@ -129,13 +135,10 @@
             }
             case 6: {
                 j5.b_2.U(it, "it");
-                y0.q0_2 clipboard = (y0.q0_2) arg1;
-                // Kinds 6, 9 and 10 run the same steps: copy text, show a toast on the view in
-                // arg3, then dismiss. They differ only in where the text comes from. Here it is
+                // Kinds 6, 9 and 10 run the same steps: copy text and confirm it with a toast in
+                // copyAndConfirm, then dismiss. They differ only in where the text comes from. Here it is
                 // ExpoundItemInfo.content.
-                E0.e_2 e_2Var = new E0.e_2(((ExpoundItemInfo) arg2).content, null, 6);
-                ((y0.l_2) clipboard).a(e_2Var);
-                ModalToaster.showToast((View) arg3, "\u5df2\u590d\u5236\u5230\u526a\u5207\u677f", 0L, 4094).show();
+                copyAndConfirm(((ExpoundItemInfo) arg2).content);
                 ((LoadingHandle) it).dismiss();
                 return;
             }
@@ -149,28 +152,52 @@
             }
             case 9: {
                 j5.b_2.U(it, "it");
-                y0.q0_2 clipboard = (y0.q0_2) arg1;
                 CommentPojo out = (CommentPojo) arg2;
                 // Kind 9 copies the text of the comment inside the CommentPojo, not a field of the
                 // pojo itself.
-                E0.e_2 e_2Var = new E0.e_2(out.comment.content, null, 6);
-                ((y0.l_2) clipboard).a(e_2Var);
-                ModalToaster.showToast((View) arg3, "\u5df2\u590d\u5236\u5230\u526a\u5207\u677f", 0L, 4094).show();
+                copyAndConfirm(out.comment.content);
                 ((LoadingHandle) it).dismiss();
                 return;
             }
             default: {
                 j5.b_2.U(it, "it");
-                y0.q0_2 clipboard = (y0.q0_2) arg1;
                 ThinkVO think = (ThinkVO) arg2;
                 // The default case serves kind 10 and copies think.think.content.
-                E0.e_2 e_2Var = new E0.e_2(think.think.content, null, 6);
-                ((y0.l_2) clipboard).a(e_2Var);
-                ModalToaster.showToast((View) arg3, "\u5df2\u590d\u5236\u5230\u526a\u5207\u677f", 0L, 4094).show();
+                copyAndConfirm(think.think.content);
                 ((LoadingHandle) it).dismiss();
                 return;
             }
         }
+    }
+
+    /**
+     * Shared by kinds 6, 9 and 10. Copies the whole text to the clipboard in arg1, then shows a
+     * toast on the view in arg3 that quotes the start of it.
+     */
+    private void copyAndConfirm(String text) {
+        y0.q0_2 clipboard = (y0.q0_2) arg1;
+        E0.e_2 e_2Var = new E0.e_2(text, null, 6);
+        ((y0.l_2) clipboard).a(e_2Var);
+        ModalToaster.showToast((View) arg3, copyToastText(text), 0L, 4094).show();
+    }
+
+    /**
+     * Returns the copy message followed by a one-line quote of the text, or the message alone when
+     * the text holds nothing but whitespace.
+     */
+    private static String copyToastText(String text) {
+        String message = "\u5df2\u590d\u5236\u5230\u526a\u5207\u677f";
+        // The ideographic space is named separately because \s does not match it.
+        String preview = text.replaceAll("[\\s\\u3000]+", " ").trim();
+        if (preview.isEmpty()) {
+            return message;
+        }
+        // Counted in code points so that the cut never splits a surrogate pair.
+        if (preview.codePointCount(0, preview.length()) > COPY_PREVIEW_LENGTH) {
+            int end = preview.offsetByCodePoints(0, COPY_PREVIEW_LENGTH);
+            preview = preview.substring(0, end) + "\u2026";
+        }
+        return message + "\uff1a" + preview;
     }
 
     /**
